The PIN input field limits how many characters can be typed, but a screen using it cannot learn that the user has entered the last one. Screens have to wait for a separate action and then read the text themselves. Let a screen ask to be told when the PIN reaches its maximum length, so it can move on or submit straight away. It should be told once each time the PIN becomes full, and not while the field still shows an error. Fields without a maximum length never report, and screens that don't ask see no difference.

The field already reads a maximum length, but only as a constructor local. It is tested with maxLength > 0 to decide whether a length limit applies, and after that nothing in the object remembers it except the length filter set on the edit text. The text watcher does react to every change, yet the part I care about only deals with error state: when inError ends up false after the validators, it calls clearError, and then it finishes. So the moment a PIN becomes full passes through this class without anyone outside being told.

That matters more for a PIN than for free text, because a fixed-length entry has a natural end. The payment and pending-changes screens read the PIN with getText().toString() and report problems through setError, so they probably hang that work on a button. A screen could attach its own watcher to the public editText, but it would have to repeat the length from the layout and guess whether its watcher runs before or after the field's own error handling. The field knows both things, so the signal belongs here.

I will keep the length in a member set just before the existing limit check, and offer a single listener, stored the same way focusChangeListener is. The callback receives the field itself instead of a string, so the listener reads the text through the accessor callers already use. I prefer a dedicated listener to exposing a completeness getter, since a getter would still leave each screen to work out when to ask.

The check goes at the end of afterTextChanged, after the error block. Order is important there: if the field was in error and the new text passes, inError is already false and clearError has run by the time completeness is judged. If a validator still rejects the text, inError is true and the PIN does not count as complete, so a screen is not told to proceed while the error is on display. Validators only run after an error has been shown, so a first full entry is reported without being validated; the listener still has to check it.

Take a maximum of 4 and the user typing 1, 2, 3, 4. Today the fourth digit only goes through the error block and nothing else follows. With the new check, length 3 gives false, length 4 gives true, and the change from false to true calls the listener once. With a maximum of 0 the same typing never reports, because the check requires pinLength to be above 0, matching the comment that such a field has no length limit.

I report the transition and not every change that leaves the field full. A keyboard may rewrite the same full text, and a second report could submit the same PIN twice. The cost is that pasting one full PIN over another is not reported again; the user has to drop below the limit first. I accept that and state it in the setter's comment, because a missed shortcut is milder than a duplicate attempt.

The listener may well act on the field at once, for instance by emptying it after a wrong PIN. That re-enters the watcher before the first call has returned. So the new state is stored before the callback runs; storing it afterwards would overwrite the nested result and swallow the next completion if that arrived in a single change, such as a paste. Text set from code counts just like typing, and restored text probably does too, so a screen that submits on completion should register with that in mind.

Tests should pin down one call on the fourth character and none on the third, a second call after deleting and retyping the last digit, and silence when the maximum is 0. They should also cover a rejecting validator: with the field in error and the text full, no call, then one call when a full text passes. A listener that clears the text should be notified again on the next full entry. With no listener set, filling the field should simply do nothing extra.

@@ -43,6 +43,19 @@
     public List<FieldValidator> validators;
     public ImageView clearButton;
     public int defaultHeight = 0; // Used for height of base input
+    public OnPinCompleteListener pinCompleteListener;
+    private int pinLength = 0; // Maximum length of the PIN, 0 or less when there is no limit
+    private boolean pinComplete = false;
+
+    /**
+     * Listener for the PIN reaching its maximum length
+     */
+    public interface OnPinCompleteListener {
+        /**
+         * @param field field whose PIN is now complete
+         */
+        void onPinComplete(CricketPinInputField field);
+    }
 
     /**
      * Handles error text display and styling when sending error message
@@ -189,6 +202,9 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // Kept so the text watcher can tell when the PIN is complete
+        pinLength = maxLength;
+
         // If max length is set then limit number of characters allowed
         if(maxLength > 0) {
             // setFilters replaces any existing filters. A maxLength of 0 or less adds no length
@@ -246,6 +262,8 @@
                     }
                 }
 
+                // Runs last so that it sees the error state for the new text.
+                updatePinComplete(s.length());
             }
         });
 
@@ -366,6 +384,27 @@
         focusChangeListener = focusListener;
     }
 
+    /**
+     * Sets the listener told once each time the PIN reaches its maximum length without an error
+     * showing. Replacing one complete PIN directly with another is not reported again, and a field
+     * without a maximum length never reports.
+     * @param completeListener listener to be told, or null for none
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener completeListener) {
+        pinCompleteListener = completeListener;
+    }
+
+    private void updatePinComplete(int length) {
+        boolean wasComplete = pinComplete;
+        // Stored before the listener runs, since the listener may change the text and lead back
+        // here.
+        pinComplete = pinLength > 0 && length >= pinLength && !inError;
+
+        if (pinComplete && !wasComplete && pinCompleteListener != null) {
+            pinCompleteListener.onPinComplete(this);
+        }
+    }
+
     public void setSelection(int position) {
         editText.setSelection(position);
     }
